An AppHost script can drive the app, but it cannot check anything. Every line's outcome, channel event, posted notification and print job is only printed, so whether a script passed depends on someone reading the console. A line meant as a check, such as "expect outcome resolved", gets treated as a call to a plugin named "expect", and its text is then parsed as JSON.

Scripts should be able to state what the earlier lines must have produced: the last command's outcome, the latest channel event, what the last push posted, or the last print job. The run should fail, naming the script line, when a stated expectation does not hold. Scripts without such lines should behave exactly as they do now.

Today `run` reads the script file, trims each line, skips blanks and comments, echoes the line and splits it into at most three words. `step` then sends it to a permission answer, a token, a tap or a push. Anything else goes to `call`, where the first word is the plugin and the second the command. The results are only printed: `Printer` writes "resolved …" or "rejected …" and sets `outcome`, channel messages land in `events`, `push` prints a "posted on …" or "nothing posted" line, and the print shadow adds job names to `PrintService.jobs`. A script is therefore a demonstration, not a test. It runs green whatever the plugins answer, unless something throws.

The gap is real in the current lines. A line like "expect outcome resolved" has no verb of its own, so it falls to `default: call(verb, word, rest)`. There `new JSONObject(args)` is evaluated on the text "resolved" before `runCommand` is ever reached, so the line probably dies with a JSON parse error rather than a useful message. A script author has no way to write down what they expect.

I want a verb, `expect`, that names what to look at and the text it must begin with. Four things are worth checking, and each already has a home in this class. "outcome" reads the `outcome` field. "event" reads the newest entry in `events`. "posted" reads what the last push printed. "printed" reads the newest entry in `PrintService.jobs`. With these four, a script can assert every kind of result that `Printer`, `push` and the print shadow report.

I handle `expect` in `run`, not in `step`, for two reasons. First, the failure message should name the script line, and only `run` knows line numbers. I turn the for-each over `Files.readAllLines` into an indexed loop counting from 1, so the number matches what an editor shows. Second, `step` ends with `idle()`, and checking needs no looper work. Keeping `expect` out of `step` also leaves `step`'s signature and verbs untouched, which matters because PushTest calls `host.step("permission", answer, "")` directly.

The three-way split stays as it is. For "expect outcome rejected PERMISSION: denied", the verb is "expect", the word "outcome", and the rest "rejected PERMISSION: denied" keeps its spaces, just as a command's JSON does. One rule differs. For commands a missing rest becomes "{}", but for an expectation that default would be meaningless. `run` passes an empty string instead, and `expect` rejects an empty text with a failure naming the line. Otherwise every prefix check would pass trivially.

I compare by prefix rather than equality. An outcome line carries the whole JSON that `JSObject` printed, and a script usually cares about "resolved" versus "rejected", or about the code after "rejected". Requiring the exact JSON would tie scripts to key order and to every field a plugin returns. A prefix still lets an author pin the whole line by writing all of it.

Absent values need a stated text. `outcome` is null before any call and while a command is still pending after `call`'s 130 simulated seconds, so I read null as "pending". An empty `events` list or an empty job list reads as "nothing". A script that has pushed nothing reads "nothing posted", the same words `push` prints when a push posts nothing new. So "expect posted nothing" holds both before any push and after a push that posted nothing. That is fine, since in neither case did a notification come from a push.

Since `posted` must hold the last push's line, `push` has to remember what it prints. I add a field, `lastPosted`, and build the "posted on …" string into it before printing it, and likewise for "nothing posted". The printed text is built from exactly the same parts in the same order, so the console output of existing scripts and of MessagingServiceTest stays the same. `push` still returns the same `Notification` or null. The local variable is already called `posted`, which is why the field is `lastPosted`.

One subtlety needs a comment at the use site. `outcome` is cleared only in `call`. A push, token, tap or permission line leaves the previous command's outcome in place, so "expect outcome" always refers to the last command line, not the last line of any kind. Events, by contrast, accumulate across every call the host makes, as the existing comment on `events` says. So "expect event" looks at the newest message on any channel. `PrintService.jobs` is static and shared across the JVM, but within one script run the newest job is the one the script caused.

Failures go through JUnit's `fail`, which needs a static import from `org.junit.Assert`. The class already depends on JUnit through `@Test` and `@RunWith`. The message reads "line N: expected WHAT to start with "TEXT" but it is "ACTUAL"", which gives the line and both sides. An unknown target such as "expect outcmoe …" fails too, naming the four allowed words, so a typo cannot pass silently. After `fail` in the default branch I still `return`, because the compiler does not know that `fail` throws, and `actual` must be definitely assigned. When a check holds, the method prints "ok " and the target name, so the console log shows the check ran.

Here are two examples. Say a script calls `push setEventHandler {"handler": 1}`, then has "token abc", then "expect event 1 {\"event\":\"token\"}". At present the last line becomes `call("expect", "event", …)` and fails in JSON parsing. With the new lines, `events` ends with the same string MessagingServiceTest asserts, "1 {\"event\":\"token\"}", so the prefix matches and "ok event" is printed. In the second example, after a command that printed "resolved {\"ok\":true}", the line "expect outcome rejected" fails with "line 7: expected outcome to start with "rejected" but it is "resolved {\"ok\":true}"", if that was the seventh line of the file.

The header comment describes what `run` does with each line, and the class javadoc says the script's lines run and each outcome is printed. Both now need to mention that `expect` lines check earlier results and stop the run at the first one that fails. Nothing else in the class changes. `call`, `start`, `notification`, `answerPermissions` and the two shadows keep their behaviour. The other tests never call `run`, so they are unaffected, apart from `push` now also setting a field they do not read.

To test this, a small script is enough. It should make a call that resolves and expect "resolved", then expect "rejected" and check that the run fails with the right line number. An "expect posted nothing posted" before any push should hold. A misspelled target should fail rather than pass, and an `expect` with no text should fail instead of matching everything.

@@ -2,12 +2,15 @@
  * Starts MainActivity under Robolectric with two shadows: PageLoads, which finishes page loads,
  * and PrintService, which records print jobs. It then loads the four plugins the way the runtime
  * would. run reads a script, and each line goes to step, which sends it to call, push, a
- * permission answer, a token or a notification tap, then drains the main looper. Printer, used by
+ * permission answer, a token or a notification tap, then drains the main looper. A line starting
+ * with expect instead checks what the lines before it produced, and fails the run, naming the
+ * line, when the check does not hold. Printer, used by
  * every call, writes each outcome into the shared outcome field, which call polls. The other test
  * classes build their own AppHost and reuse start, call, push and notification.
  */
 package inc.ajna.vilko;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,7 +62,8 @@
 
 /**
  * The host's part, run as `mvn test -Dtest=AppHost -Dscript=FILE`: starts MainActivity, loads the
- * four plugins, then runs the script's lines (see README) and prints each outcome.
+ * four plugins, then runs the script's lines (see README) and prints each outcome, failing at the
+ * first expect line that does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppHost.PageLoads.class, AppHost.PrintService.class})
@@ -72,6 +76,8 @@
     // Filled by Printer.sent for each message on a channel, in the order the messages arrive,
     // across every call this host makes.
     final List<String> events = new ArrayList<>();
+    // What the last push printed: its "posted on" line or "nothing posted"; null before any push.
+    String lastPosted;
 
     @Test
     public void run() throws Exception {
@@ -82,15 +88,22 @@
         if (script == null) {
             return;
         }
-        for (String line : Files.readAllLines(Path.of(script))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Path.of(script));
+        // Lines are numbered from 1, as an editor shows them, so a failed expect names its line.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (!line.isEmpty() && !line.startsWith("#")) {
                 System.out.println("> " + line);
                 // The line is split into at most three parts, so the JSON after the command keeps
                 // its spaces. For example, push setTagTable {"a": 1} gives verb push, word
                 // setTagTable and rest {"a": 1}; a missing rest becomes {}.
                 String[] words = line.split("\\s+", 3);
-                step(words[0], words.length > 1 ? words[1] : "", words.length > 2 ? words[2] : "{}");
+                if (words[0].equals("expect")) {
+                    // An expectation's text is taken as written: a missing one stays empty, not {}.
+                    expect(number, words.length > 1 ? words[1] : "", words.length > 2 ? words[2] : "");
+                } else {
+                    step(words[0], words.length > 1 ? words[1] : "", words.length > 2 ? words[2] : "{}");
+                }
             }
         }
     }
@@ -151,6 +164,41 @@
         idle();
     }
 
+    /**
+     * Checks a script line's expectation against what the lines before it produced: what names
+     * outcome, event, posted or printed, and the actual value must start with text. A mismatch
+     * fails the run with the line's number.
+     */
+    void expect(int number, String what, String text) {
+        if (text.isEmpty()) {
+            fail("line " + number + ": expect " + what + " needs the text to look for");
+        }
+        String actual;
+        switch (what) {
+            case "outcome":
+                // outcome is only cleared by call, so this is the answer to the last command line;
+                // null means that command is still pending, or no command has run yet.
+                actual = outcome == null ? "pending" : outcome;
+                break;
+            case "event":
+                actual = events.isEmpty() ? "nothing" : events.get(events.size() - 1);
+                break;
+            case "posted":
+                actual = lastPosted == null ? "nothing posted" : lastPosted;
+                break;
+            case "printed":
+                actual = PrintService.jobs.isEmpty() ? "nothing" : PrintService.jobs.get(PrintService.jobs.size() - 1);
+                break;
+            default:
+                fail("line " + number + ": cannot expect " + what + "; use outcome, event, posted or printed");
+                return;
+        }
+        if (!actual.startsWith(text)) {
+            fail("line " + number + ": expected " + what + " to start with \"" + text + "\" but it is \"" + actual + "\"");
+        }
+        System.out.println("ok " + what);
+    }
+
     /** Runs a command as the page would and waits, on the main looper's clock, for its outcome. */
     String call(String plugin, String command, String args) throws JSONException {
         // Clearing outcome first makes the loop wait for this command's answer, not the previous
@@ -180,16 +228,19 @@
         Notification posted = notification(tag);
         // The check compares object identity: if the lookup after delivery gives the same object
         // as before, or nothing at all, then this push posted nothing new.
+        // The printed line is also kept in lastPosted, for a script's expect posted.
         if (posted == null || posted == before) {
-            System.out.println("nothing posted");
+            lastPosted = "nothing posted";
+            System.out.println(lastPosted);
             return null;
         }
         Intent intent = shadowOf(posted.contentIntent).getSavedIntent();
-        System.out.println("posted on " + posted.getChannelId()
+        lastPosted = "posted on " + posted.getChannelId()
                 + ": " + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " | " + posted.extras.getCharSequence(Notification.EXTRA_TEXT)
                 + " | " + intent.getAction() + (intent.hasExtra("route") ? " " + intent.getStringExtra("route") : "")
-                + ((posted.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0 ? " (alerts once)" : ""));
+                + ((posted.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0 ? " (alerts once)" : "");
+        System.out.println(lastPosted);
         return posted;
     }
 
